The phone row on the account manager screen shows the bound number as one unbroken run of digits, which is hard to check at a glance. Numbers stored in international form, with a leading plus, should appear grouped by their country's convention. All other numbers should appear as today.

When the phone number is not empty, the row is activated, gets its icon, and receives the number through `setContent(phoneNumber!!)` exactly as it is held. A user who wants to confirm which number is bound has to read something like "+6591234567" digit by digit. This is purely a display matter, so I only want to change the text handed to `setContent`. The value in `phoneNumber` stays untouched, because other code probably compares it or sends it elsewhere.

The platform already knows the grouping rules, so I use `PhoneNumberUtils.formatNumber` instead of cutting the string into fixed blocks, which would be wrong for many countries. I restrict it to numbers that start with "+". A number without the plus could be a national number, or it could carry a country code that merely lost its plus, and the formatter would read it by the device's country. For "6591234567" on a US device, that could produce a grouping that looks like a different number. Leaving such numbers alone is safer than guessing. I still have to check which form the stored number usually takes, since the benefit depends on it.

With "+6591234567", the row shows that same string today and would show "+65 9123 4567" afterwards. With "123", the row shows "123" both before and after, because the helper returns early. `formatNumber` returns null when it cannot parse its input, and in that case the helper falls back to the number it was given. The country passed in comes from the default locale, but it matters little here because the plus already marks the country code.

Spaces bring one new risk. In a right-to-left layout, groups of digits separated by spaces can be displayed in reverse order, so I wrap the grouped text with `BidiFormatter` as left-to-right. In a left-to-right locale that wrap adds nothing. A test should pin down the grouped result for a valid number with a plus, the unchanged result for a number without one and for one that cannot be parsed, and the order of the groups under an Arabic locale.

@@ -13,9 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.RemoteException
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import java.util.Locale
 import sg.cymeza.voicechat.AbstractTaskHandler
 import sg.cymeza.voicechat.AccountManagerActivityBinding
 import sg.cymeza.voicechat.AccountManagerViewModel
@@ -110,12 +114,27 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             binding?.actionView?.isActivated = true
             binding?.actionView?.binding?.ivChannel?.setImageResource(R.drawable.yv)
-            binding?.actionView?.setContent(phoneNumber!!)
+            binding?.actionView?.setContent(groupPhoneNumber(phoneNumber!!))
         } else {
             binding?.actionView?.isActivated = false
             binding?.actionView?.binding?.ivChannel?.setImageResource(R.drawable.yw)
             binding?.actionView?.setContent("")
         }
+    }
+
+    /**
+     * Groups the digits of a number that starts with "+" for display, such as "+65 9123 4567".
+     * Any other number is returned as it is, because it may or may not include a country code.
+     * lastAccountName keeps the ungrouped number.
+     */
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        if (!phoneNumber.startsWith("+")) {
+            return phoneNumber
+        }
+        val grouped = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+            ?: return phoneNumber
+        // Without the wrap, a right-to-left layout could show the groups in reverse order.
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
     }
 
     /** Shows each third-party row as bound (activated, with the channel user name) or not. */
